The reward row class repeats itself in ways that make it easy to change one place and miss another. The companion functions each look up the tagged row in their own way, the chosen and maximum amounts are always set by two separate calls, and the two amounts are initialised after the `init` block, where a value assigned during construction would be lost. Small wrappers and unused parameters add more noise. Please simplify the class so that each of these things is expressed once. Existing callers must compile unchanged and get the same results, exceptions and label text.

The companion functions of `PostEditRewardLayout` other than `addRewardLayout` all answer the same question first: given a sibling view, which tagged row sits under its parent? `hasRewardLayout`, `updateReward`, `getRewardMaxCoin` and `removeRewardLayout` each cast `siblingView.parent` to `ViewGroup`, bail out if that fails, and then call `findViewWithTag` with `TAG`. The type argument is not even consistent, because `hasRewardLayout` asks for a plain `View` while the other three ask for a `PostEditRewardLayout`. If the lookup rule ever has to change, four bodies must change together.

The same pattern shows up in the pair of amounts. `addRewardLayout` and `updateReward` both call `setRewardWattCoin` and then `setRewardMaxCoin`. The dialog receives both values, so setting one and forgetting the other would open it with a stale bound. A private `setReward` that takes both amounts makes the pair one operation, while the two public setters stay available for anyone who uses them separately.

Construction has its own awkwardness. `findActivity()` is called twice, once for the type check and once for the cast, and `fragmentActivity` is a `var` although nothing in the constructor needs to reassign it. A single initialiser with a safe cast, falling back to the existing `throw Exception("must in ComponentActivity")`, does the check and the assignment together. A null result and an activity of another type both fail the safe cast, just as both fail the present `!is` check, so the same exception with the same message comes out.

The order of declarations is the one real trap in the class. `rewardCoin` and `rewardMaxCoin` are declared below the `init` block, so Kotlin runs their initialisers after it, and a comment has to warn that anything assigned in `init` would be overwritten by 1 and null. Nothing assigns them there today, so moving the declarations above `init` does not alter any outcome. It removes the hazard, and the warning goes with it. I also want `fragmentActivity` to be initialised before `init`, so that the activity check still precedes the wiring of listeners.

The `binding` delegate has two branches that differ only in how they get an inflater. For an `Activity`, `LayoutInflater.from(context)` asks the activity for its layout inflater service, which is the same themed inflater that the activity's window hands out through `layoutInflater`. The branch therefore buys nothing, and one `inflate` call is enough. The delegate stays lazy, and `initListener` still triggers it when it reaches `deleteIcon`. The only theoretical difference is an activity that overrides `getLayoutInflater`, which is probably not the case in this program but is worth a quick search.

The remaining noise is small but of the same kind. `showRewardDialog` takes a `View` that it never reads. `onDeleteClick` also takes an unused `View` and only forwards to `removeFromParent`. The arguments bundle is built by `bundleOf` and then copied with `putAll` into a second, empty `Bundle`. I can call `removeFromParent` from the delete listener directly, drop both parameters, and assign the result of `bundleOf` to `dialog.arguments`. The keys `rewardCoin` and `rewardMaxCoin` stay as they are, and a null maximum is still stored under its key.

For the lookup I want two private members in the companion. One is an extension property, `parentGroup`, that gives a view's parent as a `ViewGroup` or null. The other is `findRewardLayout`, which applies the tag search to that parent. Keeping them separate is useful because `addRewardLayout` and `removeFromParent` need the parent without the tag search. Since an outer class can reach its companion's private members, the instance method can use the same property.

Removal needs the most care. It is tempting to write `removeRewardLayout` as a lookup followed by `removeFromParent` on the row. However, `findViewWithTag` searches all descendants, while the present code removes the match from the sibling's own parent. If the first match sits in a nested container, `parent.removeView` finds no such direct child and leaves it alone. Calling `removeFromParent` would detach that nested row instead. I therefore keep removing through `siblingView.parentGroup` and record the reason in a short comment.

`addRewardLayout` has another ordering that must not move. It constructs the row before it looks at the sibling's parent, so a sibling whose context does not lead to a `FragmentActivity` raises the exception even when it has no parent. An early return at the top would look tidier but would silently swallow that case. I leave construction first and use the early return only where the parent is needed. The `index != -1` check also stays.

Take a sibling at index 2 of a `LinearLayout`, with `addRewardLayout` called for 5 coins and a maximum of 20. Under the present lines the row lands at index 3, `hasRewardLayout` gives true and `getRewardMaxCoin` gives 5. Calling `updateReward` with 8 and null then makes `getRewardMaxCoin` give 8. Under the new lines every one of these values is the same, because the helper finds the same row and `setReward` calls the same two setters in the same order.

Now take a sibling with no parent at all. Today `hasRewardLayout` returns false, `getRewardMaxCoin` returns null, and `updateReward` and `removeRewardLayout` return without doing anything. With the shared lookup, `parentGroup` is null, so `findRewardLayout` is null, and each function arrives at the same answer. `addRewardLayout` still builds a row that is never attached.

That example also exposes a misleading name: `getRewardMaxCoin` returns `rewardCoin`, the chosen amount, and not the maximum. `PostBottomActionLayout` reads its result into a variable called `rewardCoin`, so that caller relies on the chosen amount. Correcting the function to match its name would break it, and renaming it would break the call. I keep both the name and the result, and add a line of documentation so that nobody corrects it by accident.

One narrow difference remains in `hasRewardLayout`. Since the lookup is now typed, a foreign view carrying the same tag string would cause a `ClassCastException` there, where today the function returns true. The other three lookups already assume the typed row, so such a view would already break `updateReward`. `TAG` is private to the companion and is set on the rows that `addRewardLayout` creates, so I accept this and prefer one consistent rule.

A test should pin down the behaviour that the simplification could disturb. It should cover the insertion index, the chosen amount after adding and after updating, the false and null answers for a detached sibling, and the exception for a context outside a `FragmentActivity`, including when the sibling has no parent. A case with the tagged row in a nested container should confirm that `removeRewardLayout` leaves it in place. Tapping the delete icon should still remove only that row, and the dialog arguments should still hold both keys when the maximum is null.

@@ -9,9 +9,7 @@
  */
 package com.welvodor.calvovan.post.base.ui.widget.post
 
-import android.app.Activity
 import android.content.Context
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,37 +30,27 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Inflated on first access, which happens during init when initListener reaches deleteIcon.
-     * Both branches attach the layout to this view and differ only in where the inflater comes
-     * from.
+     * Inflated into this view on first access, which happens during init when initListener
+     * reaches deleteIcon.
      */
     private val binding by lazy {
-        if (context is Activity) {
-            RewardCoinEditBinding.inflate(context.layoutInflater, this)
-        } else {
-            RewardCoinEditBinding.inflate(LayoutInflater.from(context), this)
-        }
+        RewardCoinEditBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private var fragmentActivity: FragmentActivity
+    /**
+     * Resolved before any listener is wired, so a context outside a FragmentActivity fails
+     * construction with an Exception, which both the constructor and addRewardLayout declare.
+     */
+    private val fragmentActivity: FragmentActivity = findActivity() as? FragmentActivity
+        ?: throw Exception("must in ComponentActivity")
+
+    private var rewardCoin: Int = 1
+    private var rewardMaxCoin: Int? = null
 
     init {
-        // Checked before any listener is wired, so a context outside a FragmentActivity fails
-        // construction with an Exception, which both the constructor and addRewardLayout declare.
-        if (findActivity() !is FragmentActivity) {
-            throw Exception("must in ComponentActivity")
-        }
-        fragmentActivity = findActivity() as FragmentActivity
         initView()
         initListener()
     }
-
-    /**
-     * These are declared after the init block, so their initializers run after init. A value
-     * assigned to them inside init would be overwritten by 1 and null.
-     */
-    private var rewardCoin: Int = 1
-    private var rewardMaxCoin: Int? = null
 
     fun setRewardMaxCoin(maxCoin: Int?) {
         rewardMaxCoin = maxCoin
@@ -73,13 +61,17 @@
         binding.rewardCoin.text = "${currentRewardWattCoin}瓦特币"
     }
 
+    /**
+     * Sets the chosen and the maximum amount together, since the dialog needs both.
+     */
+    private fun setReward(coin: Int, maxCoin: Int?) {
+        setRewardWattCoin(coin)
+        setRewardMaxCoin(maxCoin)
+    }
+
     private fun initListener() {
-        setOnSafeClickListener {
-            showRewardDialog(it)
-        }
-        binding.deleteIcon.setOnSafeClickListener {
-            onDeleteClick(it)
-        }
+        setOnSafeClickListener { showRewardDialog() }
+        binding.deleteIcon.setOnSafeClickListener { removeFromParent() }
     }
 
     private fun initView() {
@@ -89,19 +81,15 @@
         setBackgroundResource(Drawables.posb_content_reward_bg)
     }
 
-    private fun showRewardDialog(view: View) {
+    private fun showRewardDialog() {
         // Created by reflection, which needs a public no-argument constructor. The current amounts
         // go in as arguments under the keys rewardCoin and rewardMaxCoin, and a null maximum is
         // stored as null.
         val dialog = PostRewardDialog::class.java.newInstance()
-        dialog.arguments = Bundle().apply {
-            putAll(
-                bundleOf(
-                    "rewardCoin" to rewardCoin,
-                    "rewardMaxCoin" to rewardMaxCoin
-                )
-            )
-        }
+        dialog.arguments = bundleOf(
+            "rewardCoin" to rewardCoin,
+            "rewardMaxCoin" to rewardMaxCoin
+        )
         // The picked amount goes back through setRewardWattCoin, so the amount passed to the next
         // dialog and the visible label stay in step.
         dialog.setOnCoinSelected {
@@ -109,20 +97,12 @@
         }.showSafely(fragmentActivity.supportFragmentManager)
     }
 
-    private fun onDeleteClick(view: View) {
-        removeFromParent()
-    }
-
-
     /**
      * Removes only this row; if there is no parent, or the parent is not a ViewGroup, nothing
      * happens.
      */
     private fun removeFromParent() {
-        val rootParent = parent
-        if (rootParent is ViewGroup) {
-            rootParent.removeView(this)
-        }
+        parentGroup?.removeView(this)
     }
 
     companion object {
@@ -135,11 +115,10 @@
          */
         @Throws(Exception::class)
         fun addRewardLayout(siblingView: View, coinInt: Int, maxCoinInt: Int?) {
-            val context = siblingView.context
-            val rewardLayout = PostEditRewardLayout(context)
-            rewardLayout.setRewardWattCoin(coinInt)
-            rewardLayout.setRewardMaxCoin(maxCoinInt)
-            rewardLayout.tag = TAG
+            val rewardLayout = PostEditRewardLayout(siblingView.context).apply {
+                setReward(coinInt, maxCoinInt)
+                tag = TAG
+            }
 
             // 16 dp converted to pixels, applied only to the left and right sides.
             val margin = DensityUtils.dp2px(16.0f)
@@ -151,46 +130,45 @@
                 rightMargin = margin
             }
 
-            val parent = siblingView.parent
-            if (parent is ViewGroup) {
-                // Inserting at index + 1 places the row right after the sibling, so a sibling at
-                // index 2 puts the row at index 3. Nothing here checks for an existing row.
-                // Calling this twice adds a second tagged row, and the tag lookups below return
-                // only the first one found.
-                val index = parent.indexOfChild(siblingView)
-                if (index != -1) {
-                    parent.addView(rewardLayout, index + 1, layoutParams)
-                }
+            val parent = siblingView.parentGroup ?: return
+            // Inserting at index + 1 places the row right after the sibling, so a sibling at
+            // index 2 puts the row at index 3. Nothing here checks for an existing row.
+            // Calling this twice adds a second tagged row, and the tag lookups below return
+            // only the first one found.
+            val index = parent.indexOfChild(siblingView)
+            if (index != -1) {
+                parent.addView(rewardLayout, index + 1, layoutParams)
             }
         }
 
-        fun hasRewardLayout(siblingView: View): Boolean {
-            // findViewWithTag searches the parent and all of its descendants, not only direct
-            // children, and returns the first match.
-            val parent = siblingView.parent as? ViewGroup ?: return false
-            val editRewardLayout = parent.findViewWithTag<View>(TAG)
-            return editRewardLayout != null
-        }
+        fun hasRewardLayout(siblingView: View): Boolean = findRewardLayout(siblingView) != null
 
         fun updateReward(siblingView: View, coinInt: Int, maxCoinInt: Int?) {
             // Does nothing when the sibling has no ViewGroup parent or when no tagged row exists.
-            val parent = siblingView.parent as? ViewGroup ?: return
-            val rewardLayout = parent.findViewWithTag<PostEditRewardLayout>(TAG)
-            rewardLayout?.setRewardWattCoin(coinInt)
-            rewardLayout?.setRewardMaxCoin(maxCoinInt)
+            findRewardLayout(siblingView)?.setReward(coinInt, maxCoinInt)
         }
 
-        fun getRewardMaxCoin(siblingView: View): Int? {
-            val parent = siblingView.parent as? ViewGroup ?: return null
-            return parent.findViewWithTag<PostEditRewardLayout>(TAG)?.rewardCoin
+        /**
+         * Despite its name, this returns the amount currently chosen in the row, not the maximum.
+         * Callers rely on that.
+         */
+        fun getRewardMaxCoin(siblingView: View): Int? = findRewardLayout(siblingView)?.rewardCoin
+
+        fun removeRewardLayout(siblingView: View) {
+            val rewardLayout = findRewardLayout(siblingView) ?: return
+            // Removed through the sibling's own parent, so a match nested deeper stays in place.
+            siblingView.parentGroup?.removeView(rewardLayout)
         }
 
-        fun removeRewardLayout(siblingView: View) {
-            val parent = siblingView.parent as? ViewGroup ?: return
-            // Detaches the first tagged row found under the sibling's parent. If there is none,
-            // the function returns without change.
-            val rootParent = parent.findViewWithTag<PostEditRewardLayout>(TAG) ?: return
-            parent.removeView(rootParent)
-        }
+        /**
+         * findViewWithTag searches the parent and all of its descendants, not only direct
+         * children, and returns the first match. The result is null when the sibling has no
+         * ViewGroup parent or when no tagged row exists.
+         */
+        private fun findRewardLayout(siblingView: View): PostEditRewardLayout? =
+            siblingView.parentGroup?.findViewWithTag<PostEditRewardLayout>(TAG)
+
+        private val View.parentGroup: ViewGroup?
+            get() = parent as? ViewGroup
     }
 }
